The editing-options screen tests only check a wide 2:1 photo, only check a cancelled result from the suits screen, and only check that the suits and blur buttons are given an editor's result. A tall photo, a cancel from any other tool, or a tool that keeps getting the original picture after an edit could break without a failing test. A successful save is also never checked to reach the media scanner, although the failing save is. The tests should cover these cases across all eight tools, so the main editing path through the screen is protected.

The test class starts the options screen the way the home screen's crop does. It copies a 200x100 photo, red on the left and blue on the right, to Smarty/Temp/temp_100.png and passes that Uri as image_Uri. The tests then drive the screen: shown() reads the bitmap in gallery_image, and open() taps a tool button, idles 500 ms and returns the started intent with its request code. What they cover is narrower than the screen's job. Every tool button can start an editor, and every editor can come back with a result or a cancel, yet most of those paths are checked for only one tool.

Here is how far each test reaches. thePhotoShowsFittedToTheScreen covers one shape, a photo twice as wide as it is tall, and pins the width to the display width. eachToolButtonOpensItsEditorWithThePicture walks all eight buttons through an inline table, but only on a fresh screen, so each tool is checked with the original temp Uri. After a result, the chaining is checked twice. The blur button gets the framed picture in anEditorsResultShowsAndTheNextToolGetsIt, and the suits button gets the other file in aResultInAnotherFileShowsChainsAndIsSavedAndACancelLeavesIt. The cancel path is checked once, for the suits screen's request code 73, and only after a result has already replaced the photo. The failed-save test asserts that ShadowMediaScannerConnection.getSavedPaths() stays empty, but the successful save never asserts that anything was scanned. A regression there, where the file is written but the gallery never learns of it, would pass.

These gaps matter because the screen probably keeps one "current picture" and dispatches on the request code in onActivityResult. A branch that handles a cancel differently for one request code, or a tool that reads the original path instead of the current one, is exactly the kind of slip a single-tool test cannot catch. Makeover and suits share request code 73, and every other tool has its own code from 71 to 77. Each of them is a separate branch worth pinning.

First I lift the table of button id, editor class and request code out of eachToolButtonOpensItsEditorWithThePicture into a static TOOLS field, so several tests can walk the same eight rows. The rows stay exactly as they are, including the shared 73, and the existing test loops over TOOLS with the same three assertions and the same check that the progress dialog has closed. Nothing in it is loosened. Copying the table into each new test would be the other option the code suggests, but three copies of eight rows would drift apart.

Second, the setup needs to start the screen on a photo of a different shape. I move the body of start() into a launchWith(width, height) helper that does the same copy over temp_100.png, sets temp and builds the activity. start() keeps calling Screens.grantStorage() and then launchWith(200, 100), so every existing test sees the same starting state. I assume Screens.photo builds the same red-left, blue-right picture for any size it is given. That is probably so, since it already takes both dimensions, but the first run of the new test will confirm it.

Next comes a test for a tall photo, built with launchWith(100, 200). I do not know whether the screen fits a tall picture to the display width or to the available height. So the test asserts only what must hold either way. The shown bitmap is no wider than the display, it stays twice as tall as it is wide within two pixels of rounding, and it is still red at (5, 5) and blue five pixels from its right edge. Take a 320-pixel-wide display as an example. If the screen scales to width, the bitmap is 320x640, and |640 − 640| = 0 passes. If it scales to a 470-pixel height, it is 235x470, and |470 − 470| = 0 passes as well. A scaler that squashed the photo to the display width and kept 200 rows would give |200 − 640| = 440 and fail, which is the regression the test is for.

To keep the colour checks in one place, I add an assertShowsTheOriginal() helper that reads shown() and checks red on the left and blue on the right. The tall-photo test and the cancel test both use it. The first test keeps its own inline colour assertions, which are equivalent.

The cancel test walks TOOLS. For each tool it opens the editor, hands back RESULT_CANCELED with a null intent through receiveResult, and checks that the shown width has not changed and that the original colours remain. After all eight cancels it opens the effects tool once more and checks that the tool is still handed temp.toString(). Today only request code 73 gets a cancel, and only when a result is already showing, so a cancel on 71, 72, 74, 75, 76 or 77 that blanked the view or cleared the stored Uri would pass unnoticed. receiveResult matches the started intent to its request code, and the intents in the loop name different components, so the two tools on code 73 do not get in each other's way.

The chaining test writes a green 80x60 picture to Smarty/Temp/result.png and returns it from the effects screen under erase_image. That key is the one the existing yellow test already uses for effects, so the test relies on nothing new. Then it walks TOOLS. Every button must start its own editor class and pass Uri.fromFile(other).toString() as image_Uri, where today only suits is checked after such a result. At the end the view must still be green, because opening tools should not repaint anything. To avoid duplicating the file-writing code, I pull it out of the yellow test into an editorResult(color) helper. The yellow test then calls editorResult(Color.YELLOW) and is otherwise unchanged. Its file, size and PNG compression are the same.

Some edge cases follow from the shared helper. Both the green and the yellow test write to the same result.png. Each test runs on a fresh Robolectric environment, so they cannot interfere. Within the yellow test, editorResult is called only once, before the file is later overwritten, so the order of its steps stays the same.

In the save test I add a check that the media scanner received the new file. I do not compare full paths, because the activity may pass the absolute path, a canonical path or the string form of a File. So the test looks through getSavedPaths() for an entry ending with saved[0].getName(). That file name starts with Img and is probably randomly numbered, so it is specific enough. This pairs with the failed-save test, which already asserts the list is empty. Together they pin both sides: a failed save scans nothing, and a successful save scans the file it wrote.

I leave out tests whose expected behaviour I cannot state from what the tests already establish. One is a RESULT_OK with a null intent. Another is whether a double tap during the progress dialog starts two editors. A third is what a non-effects tool puts in its result intent. Asserting any of these would mean guessing at the activity's code. The frames round trip already covers one real editor's result.

Finally, I update the header comment so it describes the new coverage: the tall photo, a cancel from every tool, every tool being given an earlier result, and the save reaching the media scanner. With these additions the cancel and chaining checks run on all seven request codes instead of one and two, and the fitting check runs on two photo shapes instead of one.

@@ -4,8 +4,10 @@
  * blue on the right. It checks that the photo is shown fitted to the screen, that each tool button
  * starts its editor with a request code and the picture's Uri, and that an editor's result is
  * shown and passed to the next tool. It also covers a cancelled result, saving into the
- * ManPhotoEditor folder, a save that fails, the share screen and back. open clicks a button, idles
- * past the progress dialog and returns the started intent with its request code.
+ * ManPhotoEditor folder, a save that fails, the share screen and back. A tall photo is checked to
+ * keep its shape, a cancel from every tool to leave the photo, every tool to be handed an earlier
+ * editor's result, and a good save to reach the media scanner. open clicks a button, idles past
+ * the progress dialog and returns the started intent with its request code.
  */
 package com.RenreFen.ManPhotoEditor.Activity;
 
@@ -43,16 +45,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditOptionsActivityTest {
+    /** Each row holds a button id, the editor it must start and the request code it must use. */
+    static final Object[][] TOOLS = {
+            {R.id.effects, EffectsActivity.class, 75}, {R.id.blur_activity, Blur.class, 77},
+            {R.id.frames, Frames.class, 76}, {R.id.makeover, MakeOver.class, 73},
+            {R.id.man_styles, HairStylesActivity.class, 71}, {R.id.suits, Suits.class, 73},
+            {R.id.accessories, Accessories.class, 72}, {R.id.background_changer, BgEraser.class, 74}};
+
     EditOptionsActivity activity;
     Uri temp;
 
     @Before
     public void start() throws Exception {
         Screens.grantStorage();
+        launchWith(200, 100);
+    }
+
+    /** Starts the activity on a width x height photo, red on the left and blue on the right. */
+    void launchWith(int width, int height) throws Exception {
         // As the home screen's crop hands it on: the picture is Smarty/Temp/temp_100.png.
         File file = new File(Environment.getExternalStorageDirectory(), "Smarty/Temp/temp_100.png");
         // The copy replaces any file already at that path.
-        Files.copy(new File(Screens.photo(200, 100).getPath()).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(Screens.photo(width, height).getPath()).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         temp = Uri.fromFile(file);
         activity = Robolectric.buildActivity(EditOptionsActivity.class,
                 new Intent().putExtra("image_Uri", temp.toString())).setup().get();
@@ -60,6 +74,24 @@
 
     Bitmap shown() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.gallery_image)).getDrawable()).getBitmap();
+    }
+
+    /** The original photo is on screen: red on its left side and blue on its right. */
+    void assertShowsTheOriginal() {
+        Bitmap shown = shown();
+        assertEquals(Color.RED, shown.getPixel(5, 5));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() - 5, 5));
+    }
+
+    /** Writes an 80x60 picture of one colour to Smarty/Temp/result.png, as an editor leaves it. */
+    File editorResult(int color) throws Exception {
+        File other = new File(Environment.getExternalStorageDirectory(), "Smarty/Temp/result.png");
+        Bitmap plain = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return other;
     }
 
     /** Taps a tool button and returns what it started, after the progress dialog's 500 ms. */
@@ -81,14 +113,19 @@
     }
 
     @Test
+    public void aTallPhotoKeepsItsShapeAndFitsTheScreen() throws Exception {
+        launchWith(100, 200);
+        Bitmap shown = shown();
+        // However it is scaled, the picture never spills past the screen's width...
+        assertTrue(shown.getWidth() <= activity.getResources().getDisplayMetrics().widthPixels);
+        // ...and stays twice as tall as it is wide, give or take the rounding of the scale.
+        assertTrue(Math.abs(shown.getHeight() - 2 * shown.getWidth()) <= 2);
+        assertShowsTheOriginal();
+    }
+
+    @Test
     public void eachToolButtonOpensItsEditorWithThePicture() {
-        // Each row holds a button id, the editor it must start and the request code it must use.
-        Object[][] tools = {
-                {R.id.effects, EffectsActivity.class, 75}, {R.id.blur_activity, Blur.class, 77},
-                {R.id.frames, Frames.class, 76}, {R.id.makeover, MakeOver.class, 73},
-                {R.id.man_styles, HairStylesActivity.class, 71}, {R.id.suits, Suits.class, 73},
-                {R.id.accessories, Accessories.class, 72}, {R.id.background_changer, BgEraser.class, 74}};
-        for (Object[] tool : tools) {
+        for (Object[] tool : TOOLS) {
             ShadowActivity.IntentForResult started = open((Integer) tool[0]);
             assertEquals(((Class<?>) tool[1]).getName(), started.intent.getComponent().getClassName());
             assertEquals(tool[2], started.requestCode);
@@ -125,13 +162,37 @@
     }
 
     @Test
+    public void aCancelFromAnyToolLeavesThePhotoAndTheNextToolStillGetsIt() {
+        int width = shown().getWidth();
+        for (Object[] tool : TOOLS) {
+            ShadowActivity.IntentForResult started = open((Integer) tool[0]);
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            // Backing out of any editor, whatever its request code, keeps the fitted photo.
+            assertEquals(width, shown().getWidth());
+            assertShowsTheOriginal();
+        }
+        // After every tool was backed out of, the next one is still handed the original picture.
+        assertEquals(temp.toString(), open(R.id.effects).intent.getStringExtra("image_Uri"));
+    }
+
+    @Test
+    public void afterAResultEveryToolIsHandedTheResultNotThePhoto() throws Exception {
+        File other = editorResult(Color.GREEN);
+        shadowOf(activity).receiveResult(open(R.id.effects).intent, Activity.RESULT_OK,
+                new Intent().putExtra("erase_image", Uri.fromFile(other).toString()));
+        assertEquals(Color.GREEN, shown().getPixel(5, 5));
+        for (Object[] tool : TOOLS) {
+            ShadowActivity.IntentForResult started = open((Integer) tool[0]);
+            assertEquals(((Class<?>) tool[1]).getName(), started.intent.getComponent().getClassName());
+            assertEquals(Uri.fromFile(other).toString(), started.intent.getStringExtra("image_Uri"));
+        }
+        // Opening the tools alone changes nothing on screen.
+        assertEquals(Color.GREEN, shown().getPixel(5, 5));
+    }
+
+    @Test
     public void aResultInAnotherFileShowsChainsAndIsSavedAndACancelLeavesIt() throws Exception {
-        File other = new File(Environment.getExternalStorageDirectory(), "Smarty/Temp/result.png");
-        Bitmap yellow = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        yellow.eraseColor(Color.YELLOW);
-        try (FileOutputStream out = new FileOutputStream(other)) {
-            yellow.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File other = editorResult(Color.YELLOW);
         ShadowActivity.IntentForResult started = open(R.id.effects);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("erase_image", Uri.fromFile(other).toString()));
@@ -170,6 +231,12 @@
         // Img, an optional minus sign, digits and .png.
         assertTrue(saved[0].getName().matches("Img-?\\d+\\.png"));
         assertEquals(Color.BLUE, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(shown().getWidth() - 5, 5));
+        // The new file goes to the media scanner, so the gallery lists it.
+        boolean scanned = false;
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            scanned |= path.endsWith(saved[0].getName());
+        }
+        assertTrue(scanned);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
